On the edit-place screen, the link between an index and its view id exists only inside the code that creates the button or text field. Code that needs just the id, for instance to move focus to the entrance field, must either create a component it does not want or repeat the mapping elsewhere, where it can drift.

Please make the view id for an index available on its own, with no activity and no component needed. Both ways of asking must always agree. Existing callers must get exactly the components they get today, including the save button for any unrecognised index.

Today `invoke` does two jobs in one go. It decides whether an index means a `ButtonComponent` or a `PlainTextField`, and it decides which `R.id` value that component wraps. Both decisions are buried in the `return` statements, so the only way to learn the id is to have the component built. The header comment says a new component is created on every call, so asking just for an id costs an object nobody uses.

The nested switches also make the mapping hard to lift out by eye. Each outer case switches on the same `i` again, so several inner arms can never be reached, and each id is written in two places. For index 2 the code enters `case 2`, misses the inner `case 1` and returns a `PlainTextField` over `R.id.edit_place_name`. For index 3 it takes the outer `default`, misses the inner `case 0` and returns a `ButtonComponent` over `R.id.edit_place_save_button`. Anyone copying this mapping elsewhere has to work that out first.

I want the id lookup to be a small function of its own, `viewIdFor`, that takes an index and returns the resource id. I make it static on purpose. `PassengerEditPlaceActivity` creates `EditPlaceItemFactory(this, 0)` through `EditPlaceItemFactory(this, 3)` and hands each one straight to `lazy`, so it keeps no reference to a factory it could question later. An instance method would be awkward to reach from there, and the id does not depend on the activity anyway.

The quick alternative is to add the lookup and leave `invoke` as it is. I reject that because it would put a further copy of the mapping beside one that already repeats itself, and the whole point is that the two answers cannot disagree. So `invoke` has to call `viewIdFor(i)` for the id and keep only the choice of component type. That choice is then one switch: 1 and 2 share the `PlainTextField` return, and everything else falls to `ButtonComponent`.

Working through values, index 1 gives a `PlainTextField` over `R.id.edit_place_entrance` under the present lines. Under the new ones `viewIdFor(1)` returns `R.id.edit_place_entrance` and `invoke` wraps it in a `PlainTextField`, so the result is the same. Index 0 no longer has its own arm in `invoke`; it lands in `default`, where `viewIdFor(0)` yields `R.id.edit_place_address`, and the caller still gets the address button.

The edge case is an index outside 0 to 2. At present 3, 7 and -1 all end up as the save button, and the comment above the outer `default` says so. It is tempting to have the new lookup throw for anything beyond 3, but `invoke` would inherit that and behave differently from today. I keep the save button as the fallback in `viewIdFor` and state it in the comment there, so a caller who passes a wrong number knows what comes back.

The comments have to move with the code. The long explanation of the inner switches describes a structure that goes away, and so does the remark about the inner `case 0` that cannot match. In their place `invoke` needs only a short remark that the index picks the component type there and the lookup picks the view. The header comment should also mention that the id can be had by itself. The constructor and the return type of `invoke` need no change, so the activity should compile as it stands.

A test should pin `viewIdFor` for 0, 1, 2 and 3, plus -1 and one larger value such as 7 that must both give `R.id.edit_place_save_button`. These checks need no activity, since only the `R.id` constants are involved. For `invoke` I would check the component type for the same indices, because that switch is where merging 1 and 2 or dropping the arm for 0 could go wrong. That part probably needs a real or simulated activity, depending on what the component constructors do with it.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates view bindings for the edit-place screen. Each instance keeps an activity and a
  * fixed index, and invoke maps that index to a button or text field over one resource id. A new
- * component is created on every call.
+ * component is created on every call to invoke. viewIdFor gives the resource id for an index on
+ * its own, with no activity and no component.
  */
 package app.passenger.ui;
 
@@ -25,45 +26,33 @@
         this.activity = passengerEditPlaceActivity;
     }
 
+    // Gives the view id behind an index without creating a component. Only 0, 1 and 2 are told
+    // apart; any other value gives the save button.
+    public static int viewIdFor(int i) {
+        switch (i) {
+            case 0:
+                return R.id.edit_place_address;
+            case 1:
+                return R.id.edit_place_entrance;
+            case 2:
+                return R.id.edit_place_name;
+            default:
+                return R.id.edit_place_save_button;
+        }
+    }
+
     @Override
     public final Object invoke() {
         PassengerEditPlaceActivity passengerEditPlaceActivity = this.activity;
         int i = this.index;
-        // Each inner switch tests the same index again, so the outer case alone decides the
-        // result. Index 0 gives the address button, 1 the entrance field, 2 the name field, and
-        // any other value the save button. For example, index 2 enters case 2, misses the inner
-        // case 1 and falls to the name field.
+        // The index decides only the component type here: 1 and 2 are text fields, any other
+        // value is a button. viewIdFor picks the view.
         switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        return new ButtonComponent(passengerEditPlaceActivity, R.id.edit_place_address);
-                    default:
-                        return new ButtonComponent(passengerEditPlaceActivity, R.id.edit_place_save_button);
-                }
             case 1:
-                switch (i) {
-                    case 1:
-                        return new PlainTextField(passengerEditPlaceActivity, R.id.edit_place_entrance);
-                    default:
-                        return new PlainTextField(passengerEditPlaceActivity, R.id.edit_place_name);
-                }
             case 2:
-                switch (i) {
-                    case 1:
-                        return new PlainTextField(passengerEditPlaceActivity, R.id.edit_place_entrance);
-                    default:
-                        return new PlainTextField(passengerEditPlaceActivity, R.id.edit_place_name);
-                }
-            // This branch covers indices of 3 and up and negative ones. The inner case 0 cannot
-            // match here, so all of them return the save button.
+                return new PlainTextField(passengerEditPlaceActivity, viewIdFor(i));
             default:
-                switch (i) {
-                    case 0:
-                        return new ButtonComponent(passengerEditPlaceActivity, R.id.edit_place_address);
-                    default:
-                        return new ButtonComponent(passengerEditPlaceActivity, R.id.edit_place_save_button);
-                }
+                return new ButtonComponent(passengerEditPlaceActivity, viewIdFor(i));
         }
     }
 }
